The one-button message dialog stays tied to its builder after it is built. The confirm listener is looked up on the builder at click time. Reusing a builder for a second dialog silently rewires the button of the first one. If no confirm button was configured, tapping confirm crashes. A built dialog also cannot change its own message or button, so changing the text means building a new dialog.

Each built dialog should own its settings. Without a listener, confirm should just close the dialog. Callers should be able to update the message and confirm button on a dialog that already exists, including while it is showing.

Today the private constructor copies part of the builder and keeps the rest. The message and the confirm text go straight into the views, once. The click handler, though, is an anonymous class that closes over the builder and calls builder.confirmListener.doConfirm at the moment of the tap. The constructor's own comment admits this: reusing the builder can change the listener. The comment on build repeats it: every dialog from the same builder shares the builder's listener reference.

Two problems follow. First, a builder that is configured, built, then configured again and built again gives two dialogs that both call the second listener. The first dialog still shows its original button text, so the label and the action no longer match. Second, the handler has no null check. A builder on which setConfirmButton was never called produces a dialog whose confirm button throws a NullPointerException on the first tap. The comment only asks callers to remember the call.

Take a concrete case. A builder gets "确定" with listener A and builds d1. The same builder then gets "好" with listener B and builds d2. Under the present code, tapping confirm on d1 shows "确定" but runs B with d1 as the argument. Under the new code, d1 runs A and d2 runs B. In the second case, new CustomDialog.Builder(ctx).setMessage("x").build() followed by a tap on confirm crashes today. With the change it dismisses the dialog, which is the only sensible thing a lone button can do.

The fix I want is for the dialog to hold its own state. It keeps the message TextView and the confirm Button as final fields, resolved once after setContentView. It also keeps a confirmListener field that belongs to the dialog itself. The constructor routes the builder's values through two new public methods on the dialog, setMessage and setConfirmButton, so there is one path for setting them whether at build time or later. The click handler reads the dialog's own confirmListener field. When that field is null the handler calls dismiss(), and otherwise it calls doConfirm(CustomDialog.this) as before.

I considered a smaller option: snapshot builder.confirmListener into a final local and add a null check. That fixes the sharing and the crash. It still leaves a dialog whose text cannot change once built, and several screens probably want that, for instance to adjust a message before showing it again. Because the dialog keeps the view references anyway, exposing setters costs little. It also makes the constructor simpler, since it just calls the setters. Making the listener field non-final is what lets setConfirmButton replace it on a live dialog. The handler reads the field at tap time, so the latest value wins for that dialog only.

Behaviour that must not move: the two activities that use this class build with "确定" and a real listener, and their listeners decide whether to dismiss. That path is untouched, because a non-null listener still receives the dialog and nothing closes it automatically. The confirm text is still passed straight to setText, so a null text behaves as it does now. I deliberately avoid falling back to some layout default, which would be a separate change. The dismiss listener and the outside-touch flag are still read once from the builder and applied in the same order. The builder's setters, their names and their return values stay the same, so chained calls keep compiling.

Naming needs a check. Dialog itself has no setMessage or setConfirmButton, so the new methods neither override nor clash, and they mirror the builder's names, which keeps the API easy to guess. Calling them from the constructor is safe because the constructor is private, so no outside subclass can intercept them half-built. The constructor parameter no longer needs to be final, since no inner class captures the builder any more.

Comments need mending in several places. The header says the confirm button does not close the dialog and always hands it to the listener. That is now true only when a listener is set, and the header should also say the dialog keeps its own copy of the settings. The constructor comment about the listener being read from the builder at click time becomes false and gets replaced. The inline note that setConfirmButton must be called before build goes away with the code it described. The build comment about shared listener references is rewritten to say each dialog gets its own copy of the builder's current settings. The builder's setConfirmButton gains a note that a null listener means the button just closes the dialog.

For edge cases: setConfirmButton on the dialog with a null listener after a real one was set makes the button fall back to dismissing, which is consistent. setMessage(null) clears the text, exactly as the builder path did before. Calling the dialog setters after dismiss simply updates views that are not on screen. Nothing is thrown, and a later show() displays the new values.

A test should pin down four things. Two dialogs built from one reused builder each invoke their own listener. A dialog built without setConfirmButton dismisses on a confirm click instead of throwing. The dialog's setConfirmButton replaces both the visible text and the listener that runs. With a listener present, a confirm click does not dismiss on its own, so the existing screens keep control over closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one confirm button and can only be built through the nested Builder. The
  * Builder collects the texts, listeners and outside-touch flag, then passes itself to the private
- * constructor. The confirm button does not close the dialog; it hands the dialog to the listener,
- * which decides whether to dismiss.
+ * constructor. The confirm button does not close the dialog by itself; it hands the dialog to the
+ * listener, which decides whether to dismiss. Without a listener the button simply closes the
+ * dialog. After build the dialog keeps its own copy of the settings, so the builder can be reused,
+ * and the message and confirm button can still be changed on the dialog itself.
  */
 package com.milalio.molikabao.ui.widget;
 
@@ -26,23 +28,33 @@
         void doConfirm(CustomDialog dialog);
     }
 
+    private final TextView messageView;
+    private final Button confirmButton;
     /**
-     * The texts and flags are read once here, but the confirm listener is read from the builder at
-     * click time, so reusing the builder can change it.
+     * Owned by this dialog; null means the confirm button just closes the dialog.
      */
-    private CustomDialog(final Builder builder) {
+    private OnConfirmClickListener confirmListener;
+
+    /**
+     * Every setting is copied out of the builder here, so changing or reusing the builder after
+     * build leaves this dialog untouched.
+     */
+    private CustomDialog(Builder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.tv_custom_dialog_message)).setText(builder.message);
-        Button confirm = findViewById(R.id.btn_custom_dialog_confirm);
-        confirm.setText(builder.confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        messageView = findViewById(R.id.tv_custom_dialog_message);
+        confirmButton = findViewById(R.id.btn_custom_dialog_confirm);
+        setMessage(builder.message);
+        setConfirmButton(builder.confirmText, builder.confirmListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setConfirmButton must have been called before build, because the listener is
-                // used here without a null check.
-                builder.confirmListener.doConfirm(CustomDialog.this);
+                if (confirmListener == null) {
+                    dismiss();
+                } else {
+                    confirmListener.doConfirm(CustomDialog.this);
+                }
             }
         });
         // A null dismiss listener simply means nothing runs on dismiss.
@@ -80,6 +92,9 @@
             return this;
         }
 
+        /**
+         * A null listener leaves the confirm button closing the dialog.
+         */
         public Builder setConfirmButton(String text, OnConfirmClickListener listener) {
             this.confirmText = text;
             this.confirmListener = listener;
@@ -87,11 +102,27 @@
         }
 
         /**
-         * Each call builds a new dialog, and every dialog from the same builder shares that
-         * builder's listener reference.
+         * Each call builds a new dialog with its own copy of the builder's current settings, so
+         * the builder can be changed and reused for dialogs that differ.
          */
         public CustomDialog build() {
             return new CustomDialog(this);
         }
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the confirm text and listener, also while the dialog is showing. A null listener
+     * makes the button simply close the dialog.
+     */
+    public void setConfirmButton(String text, OnConfirmClickListener listener) {
+        confirmButton.setText(text);
+        confirmListener = listener;
+    }
 }
